Once the recycle bin has been loaded through the bridge, reloading it means the screen must keep the qid itself and pass it in again, for example for a retry or a refresh. Let screens call reload() on the bridge to repeat the most recent load, with a result saying whether one was requested, and canReload() to learn beforehand whether that is possible. Existing loads must behave as before.

Today loadRecycleBin(long qid) hands its argument to the presenter and forgets it. The only state the bridge declares for itself is the presenter, so nothing on this object can answer the question of what was loaded last. A screen that wants a retry button or a refresh gesture has to hold on to the qid and keep its copy in step with every load. The bridge already sees each of those calls, which makes it the natural place to remember the value.

I will keep the qid in a nullable Long, set in loadRecycleBin, and add two small public methods. A primitive long would need either a companion flag or a reserved number meaning "nothing yet", and I have no grounds for declaring 0 or -1 an impossible qid. Null keeps the two states apart without that guess. Putting the method on the actions interface or inside the presenter is the other option, but it would force changes on other types for something the bridge can do with what passes through it. RecycleBinPage assigns a new RecycleBinBridge to its presenter field; if that field is declared as an interface type, the page will probably need the concrete type to reach the new methods, which still has to be checked when a screen adopts them.

Order matters inside loadRecycleBin. I store the qid before delegating, because the presenter may report a failure while the call is still running, and a screen reacting to that by reloading should repeat this load and not the previous one. The value is recorded whether or not the load later succeeds, since a failed load is the very case a retry serves. reload() goes through loadRecycleBin instead of calling the presenter separately, so there is one path for both. It also gets no release check, in line with the existing comment that actions carry none and that late results are filtered by the view methods.

Take loadRecycleBin(42). Under the present lines the presenter receives 42, and repeating it requires the caller to supply 42 again. With the change the presenter still receives 42 once, and a following reload() sends it 42 a second time and returns true. If loadRecycleBin(7) comes in between, reload() sends 7. On a fresh bridge canReload() is false, and reload() returns false without touching the presenter, so a refresh control can stop its spinner straight away. After loadRecycleBin(0), canReload() is true and reload() sends 0.

Tests should pin down those cases: no request before the first load, the latest qid winning over earlier ones, and 0 being treated as a real value. The true result only means that a request was passed on, not that it succeeded, so I will say so in the method comment. The presenter is created inside the constructor, so a test probably needs a way to substitute or observe it.

@@ -16,6 +16,10 @@
 public class RecycleBinBridge extends WeakRefHolder<RecycleBinViewCallback> implements RecycleBinView, RecycleBinActions {
 
     private RecycleBinPresenter presenter;
+
+    // The qid of the most recent load, or null before the first one. Any long may be a real qid,
+    // so no number is reserved to mean "nothing loaded yet".
+    private Long lastQid;
 
     public RecycleBinBridge(RecycleBinViewCallback ref) {
         super(ref);
@@ -40,7 +44,29 @@
     public void loadRecycleBin(long qid) {
         // Action methods carry no release check: the presenter may still send a request, and its
         // later results are filtered by the view methods.
+        // The qid is kept before the call, so a failure reported during it can already be retried.
+        lastQid = qid;
         presenter.loadRecycleBin(qid);
+    }
+
+    /**
+     * Tells whether reload() has a load to repeat, for example to enable a refresh control.
+     */
+    public boolean canReload() {
+        return lastQid != null;
+    }
+
+    /**
+     * Repeats the most recent loadRecycleBin call with the same qid, whether or not that load
+     * succeeded. Results arrive through the view methods as for any other load.
+     *
+     * @return true if a load was requested, which says nothing about its outcome; false if
+     *         nothing has been loaded yet, in which case no request is made
+     */
+    public boolean reload() {
+        if (!canReload()) { return false; }
+        loadRecycleBin(lastQid);
+        return true;
     }
 
     @Override
